Pressing the button in the recommendation dialog only shows a toast. The screen that opens the dialog never learns that the user pressed it, nor whether anything was ticked, so the ticking leads nowhere. Let the opening screen ask to be told about the press, including whether at least one cell is ticked at that moment, and let it decide whether the dialog closes; the dialog should not close by itself. When a screen has asked, the toast should not appear. Screens that ask for nothing must keep today's toast and need no changes.

The dialog lets the user tick cells and turns its button green or gray to match, which strongly suggests that pressing the button means something. Today it does not: the click handler's whole body is one Toast with the text "点击我了". Nothing goes back to the code that opened the dialog, so a host screen has no hook for continuing after the user has chosen.

The second half of the gap is that the dialog forgets what it was told. onitemChangeListener receives isSeleted, picks btnGreen or normal_gray_pressed_white from it, and drops the value. By the time the button is pressed, the only trace of the selection is a background colour. Even if the click handler wanted to report something, there is no field for it to read.

So I need two things: remember the last selection state, and give the host a way to receive the press. I keep the state in a boolean field, hasSelection, assigned at the top of onitemChangeListener before the colour branch. The host side is a small nested interface, OnConfirmListener, with one method and a setter on the dialog. That matches how the file already works, since the dialog itself listens to its adapter through a nested listener interface and a setter.

Reading the colour back from the button would avoid the field, but it ties logic to a drawable and to resource values, so I rule that out. Handing over the list of ticked cells would be richer, yet the callback here carries only a boolean. Getting positions would mean changing the adapter's contract, and that is a separate piece of work. A yes or no is what this class really knows, so that is what I pass on.

I also consider calling the host only when something is ticked. That would make a press on the gray button silently do nothing, or force me to invent a message for it. Passing the flag leaves that decision to the host, which can ignore the press, show its own hint or accept an empty choice. The method therefore runs on every press, and its comment says what false means.

Closing is the other decision. The button does not dismiss the dialog now, and the back key is swallowed in onKeyDown, where returning false leaves only the log line. A host that acts on the press will often want to close the dialog, but not always, for instance when nothing is ticked. I pass the RecommDialog itself as the first argument so the listener can call dismiss when it suits, and I do not dismiss automatically. The platform's own dialog click callbacks hand over the dialog in the same way.

Existing behaviour has to hold. MainFragment builds the dialog with new RecommDialog(getActivity()), and that constructor stays as it is. With no listener set, onConfirmListener is null and the click takes the else branch, which shows the same toast with the same text and length. A setter rather than a new constructor argument also means every constructor can be combined with the feature. Passing null later brings the toast back.

Take a user who ticks one cell and presses the button. Under the present lines onitemChangeListener(true) colours the button green and the press shows "点击我了"; the host gets nothing. Under the new lines the same call also sets hasSelection to true, and a registered listener receives onConfirm(dialog, true) with no toast. If the user unticks that cell first, the callback arrives with false, the button goes gray, and the press gives onConfirm(dialog, false).

There are a few edges. If the button is pressed before any cell is touched, hasSelection still has its initial false, which is right as long as the cells start unticked; the adapter probably does that, but it is worth checking. The click handler reads the listener field at press time rather than capturing it, so the setter works both before the dialog is shown and while it is open. Clicks and selection changes both come from view callbacks, so they probably all run on the main thread and the plain field needs no synchronisation. The header comment says that pressing the button only shows a toast; that stops being true, so I bring it up to date.

A test should pin down four cases: no listener gives the toast; a listener with a ticked cell gets true and the very dialog instance; a listener after ticking and unticking gets false; and a press with a listener that does nothing leaves the dialog showing. A further check that the toast does not appear when a listener is set would guard against someone later moving the Toast call out of the else branch. The colour changes deserve an assertion too, since the new assignment sits right beside them in the same method.

@@ -1,8 +1,9 @@
 /*
  * Shows 24 placeholder entries in a four-column grid of checkable cells and recolours its button
  * to match the selection. While at least one cell is ticked the button is green; once the last one
- * is cleared it turns gray. Pressing the button only shows a toast. The back key is logged and
- * kept from the default dialog handling.
+ * is cleared it turns gray. Pressing the button tells the confirm listener whether anything is
+ * ticked, or shows a toast if no listener is set. The back key is logged and kept from the
+ * default dialog handling.
  */
 package com.obmevia.photo.ui.recomm;
 
@@ -25,6 +26,11 @@
 public class RecommDialog extends AlertDialog {
     private RecyclerView rv;
     private Button mbtn;
+    // Last selection state reported by the adapter: true while at least one cell is ticked.
+    private boolean hasSelection = false;
+    // Told about button presses; while it is null a press shows a toast instead.
+    private OnConfirmListener onConfirmListener;
+
     public RecommDialog(Context context) {
         super(context);
     }
@@ -35,6 +41,16 @@
 
     protected RecommDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the listener that is told when the button is pressed. It replaces the toast and may be
+     * set before or after the dialog is shown.
+     *
+     * @param onConfirmListener the listener, or null to go back to the toast
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     @Override
@@ -57,7 +73,12 @@
         mbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(), "点击我了", Toast.LENGTH_SHORT).show();
+                if (onConfirmListener != null) {
+                    // The dialog stays open here; closing it is up to the listener.
+                    onConfirmListener.onConfirm(RecommDialog.this, hasSelection);
+                } else {
+                    Toast.makeText(getContext(), "点击我了", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The adapter calls this on every cell click, so the button colour follows the current
@@ -67,6 +88,8 @@
 
             @Override
             public void onitemChangeListener(boolean isSeleted) {
+                // Kept so that the next button press can report it.
+                hasSelection = isSeleted;
                 if(isSeleted){
                     mbtn.setBackgroundColor(getContext().getResources().getColor(R.color.btnGreen));
                 }else{
@@ -87,4 +110,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Receives presses of the dialog's button.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called on every press, also when nothing is ticked.
+         *
+         * @param dialog       the dialog whose button was pressed; it stays open unless the
+         *                     listener dismisses it
+         * @param hasSelection true if at least one cell is ticked, false if none is
+         */
+        void onConfirm(RecommDialog dialog, boolean hasSelection);
+    }
 }
